Shapes stops at extraLarge, so an app that wants a rounder shape for its biggest surfaces, such as full-width sheets, has to keep it outside the theme's shape set. Add a sixth size, extraExtraLarge, readable like the others and settable when a Shapes is built. When it is not given, it should be the same shape as extraLarge, and existing construction calls must keep working unchanged. Mask-based construction should also accept the sixth shape, with 32 meaning "not given". Equality, hash code and text form should cover the new size, so hash values and the printed text change.

Shapes holds exactly five slots, and extraLarge is the last of them. The public constructor takes five CornerBasedShape values, and equals, hashCode and toString each spell out those five. A caller with a sixth, larger shape has nowhere to put it: it can either overload extraLarge, which changes every surface that already uses that slot, or carry a loose value beside the set. The need is a real slot that takes part in everything the other five take part in.

The main question is what the slot holds when nobody supplies it. The mask constructor suggests one answer, namely asking ShapeDefaults, but I only see five getters used there, and whether the library version in use offers a sixth default would have to be checked. Falling back to extraLarge avoids that question. It also suits a customised set better: if an app chooses its own extraLarge, an unset larger size follows that choice instead of jumping to an unrelated library shape.

Another option is to leave the slot null when absent and resolve it in the getter. I don't like that, because the fields are public and a direct read of extraExtraLarge would then differ from the getter. It would also break hashCode, which calls hashCode() on each field directly and throws on null. Resolving the fallback during construction keeps the field, the getter, equality and the hash in agreement.

Existing callers matter here. AppShapes is a Kotlin value built through a Shapes( call, so the present signatures have to stay. The five-shape constructor therefore keeps its parameters and order and passes extraLarge a second time to a new six-shape constructor, which does the assignments. That one still stores what it is given without null checks, as the present constructor does, so an explicit null in the sixth position is stored like a null anywhere else and fails later in hashCode in the same way.

The mask constructor needs the same care. Today it resolves five shapes and hands them to the five-shape constructor. I add a counterpart that takes six shapes, where bit 32 stands for a sixth shape that was not given. The older form delegates to it with null in that position and with 32 always set, so the null never reaches a field. Bits 1 to 16 keep their meaning, and if somebody already passes 32 to the older form, where it is ignored today, nothing goes wrong, since the bit is set there anyway.

The subtle point is which extraLarge the fallback copies. It has to be the resolved one, not the raw argument, because a caller who sets bit 16 may well pass null for extraLarge. So when 32 is set, the sixth argument repeats the bit 16 choice. With mask 48, both extraLarge and extraExtraLarge come from ShapeDefaults.INSTANCE.getExtraLarge(). With mask 32 alone and an extraLarge of X, both are X. With mask 31 and a sixth shape Y, the first five are defaults and the largest is Y.

Take mask 5 through the older form, with shapes A, B, C, D and E. Under the present lines the result is the default extraSmall, B, the default medium, D and E. Under the new lines the first five are identical: the mask becomes 37, bits 1 and 4 pick the same two defaults, and bit 32 makes extraExtraLarge equal to E, because bit 16 is clear. Mask 31 becomes 63 and yields the five defaults, with the default extraLarge repeated in the last slot.

Equality gains one more Intrinsics.areEqual check. Two sets built from five shapes compare just as they do now, since their sixth slots are copies of their extraLarge values. Two six-shape sets that differ only in the largest size are unequal, and a five-shape set equals a six-shape set whose last argument matches its extraLarge. I think that last result is right: a set describes which shapes apply, not how it was written.

The hash takes one more step with multiplier 31. With every component hash equal to 1, the present result is 954305, and the new one is 954305 * 31 + 1, which is 29583456, so the comment carrying that number has to move with it. I could leave the sixth field out of the hash and still honour the contract, but then sets differing only there would always collide, and the comment tying equals to hashCode would need an awkward exception. The text form ends with extraExtraLarge after extraLarge, so anything comparing the printed string would notice; I expect that is only debugging output.

Tests should pin the fallback first: a five-shape construction returns the same instance from getExtraLarge and getExtraExtraLarge. Then they should cover an explicit sixth shape being returned untouched, masks 0, 31, 32 and 48 on the six-shape form, and mask 16 on the older form with a null extraLarge, which must leave no null in the largest slot. One pair of sets differing only in extraExtraLarge should be unequal, and one five-shape and one six-shape set with the same contents should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds five corner-based shapes ordered by size, from extraSmall to extraLarge, as an immutable
- * value with field-by-field equality, hashing and text form. A second constructor fills selected
- * slots from ShapeDefaults, chosen by a bit mask.
+ * Holds six corner-based shapes ordered by size, from extraSmall to extraExtraLarge, as an
+ * immutable value with field-by-field equality, hashing and text form. extraExtraLarge may be left
+ * out and is then the same shape as extraLarge. The mask constructors fill selected slots with
+ * defaults, chosen by a bit mask.
  */
 package unnamed;
 
@@ -16,16 +17,32 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape large;
     public final CornerBasedShape extraLarge;
+    public final CornerBasedShape extraExtraLarge;
+
+    /**
+     * Uses extraLarge for extraExtraLarge as well.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, extraLarge);
+    }
 
     /**
      * Fields are stored as given, without null checks.
      */
-    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
+        this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
+     * The same shape as extraLarge unless one was given on construction.
+     */
+    public final CornerBasedShape getExtraExtraLarge() {
+        return this.extraExtraLarge;
     }
 
     public final CornerBasedShape getExtraLarge() {
@@ -57,9 +74,9 @@
             return false;
         }
         Shapes shapes = (Shapes) other;
-        // Two Shapes are equal only when all five slots match under the null-tolerant areEqual.
-        // This agrees with hashCode, which uses the same five fields.
-        if (Intrinsics.areEqual(this.extraSmall, shapes.extraSmall) && Intrinsics.areEqual(this.small, shapes.small) && Intrinsics.areEqual(this.medium, shapes.medium) && Intrinsics.areEqual(this.large, shapes.large) && Intrinsics.areEqual(this.extraLarge, shapes.extraLarge)) {
+        // Two Shapes are equal only when all six slots match under the null-tolerant areEqual.
+        // This agrees with hashCode, which uses the same six fields.
+        if (Intrinsics.areEqual(this.extraSmall, shapes.extraSmall) && Intrinsics.areEqual(this.small, shapes.small) && Intrinsics.areEqual(this.medium, shapes.medium) && Intrinsics.areEqual(this.large, shapes.large) && Intrinsics.areEqual(this.extraLarge, shapes.extraLarge) && Intrinsics.areEqual(this.extraExtraLarge, shapes.extraExtraLarge)) {
             return true;
         }
         return false;
@@ -67,25 +84,35 @@
 
     @Override
     public int hashCode() {
-        // Combines the five hashes in field order with multiplier 31, as
-        // ((((a*31+b)*31+c)*31+d)*31+e). With every hash equal to 1 the result is 954305; larger
-        // products wrap around as int.
-        return (((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode();
+        // Combines the six hashes in field order with multiplier 31, as
+        // (((((a*31+b)*31+c)*31+d)*31+e)*31+f). With every hash equal to 1 the result is 29583456;
+        // larger products wrap around as int.
+        return (((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31) + this.extraExtraLarge.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ")";
+        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 
     /**
      * Default-argument bridge. Each set bit replaces the passed value with a ShapeDefaults
      * shape: 1 extraSmall, 2 small, 4 medium, 8 large, 16 extraLarge. For example, mask 5 replaces
-     * extraSmall and medium.
+     * extraSmall and medium. extraExtraLarge is always the resulting extraLarge.
      */
     public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, int mask, DefaultConstructorMarker marker) {
-        // Mask 31 takes all five shapes from ShapeDefaults and mask 0 keeps every passed value;
-        // the marker is not read.
-        this((mask & 1) != 0 ? ShapeDefaults.INSTANCE.getExtraSmall() : extraSmall, (mask & 2) != 0 ? ShapeDefaults.INSTANCE.getSmall() : small, (mask & 4) != 0 ? ShapeDefaults.INSTANCE.getMedium() : medium, (mask & 8) != 0 ? ShapeDefaults.INSTANCE.getLarge() : large, (mask & 16) != 0 ? ShapeDefaults.INSTANCE.getExtraLarge() : extraLarge);
+        // Bit 32 is always set here, so the null is never stored.
+        this(extraSmall, small, medium, large, extraLarge, null, mask | 32, marker);
+    }
+
+    /**
+     * Default-argument bridge for all six shapes. Bits 1 to 16 select ShapeDefaults shapes as in
+     * the five-shape bridge. Bit 32 replaces extraExtraLarge with the resulting extraLarge, which
+     * is the ShapeDefaults one when bit 16 is set and the passed one otherwise.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape extraExtraLarge, int mask, DefaultConstructorMarker marker) {
+        // Mask 63 takes every shape from ShapeDefaults, with its extraLarge used twice, and mask 0
+        // keeps every passed value; the marker is not read.
+        this((mask & 1) != 0 ? ShapeDefaults.INSTANCE.getExtraSmall() : extraSmall, (mask & 2) != 0 ? ShapeDefaults.INSTANCE.getSmall() : small, (mask & 4) != 0 ? ShapeDefaults.INSTANCE.getMedium() : medium, (mask & 8) != 0 ? ShapeDefaults.INSTANCE.getLarge() : large, (mask & 16) != 0 ? ShapeDefaults.INSTANCE.getExtraLarge() : extraLarge, (mask & 32) != 0 ? ((mask & 16) != 0 ? ShapeDefaults.INSTANCE.getExtraLarge() : extraLarge) : extraExtraLarge);
     }
 }
